A taxi stop offers its street address and its city and country only as separate texts, and both can be missing, so a screen with one line for a stop may have nothing to show. We want one readable line per stop: street, city and country separated by a comma and a space, with the country optional, and the coordinates when no usable part is known. The street text must also be clean. A number without a street name currently reads "null 5", and an empty name or number leaves a stray space. The existing city and country text must not change.

The class can already describe a stop in two ways. `fullAddress` covers the street, and `getDescription()` covers the city and country, joined by a bare comma. A caller that wants both in one line has to join them itself, decide what to do when either is null, and choose a separator. I want that decision made once, next to the fields, because the stop knows which of its parts are present.

The gap is clearest for sparse stops. `getDescription()` ends in `else -> null` when it has neither a city nor a country, and `fullAddress` returns `streetName`, which can itself be null. A stop made only of coordinates therefore has no text at all, although its latitude and longitude still identify it. The new `getSingleLineAddress()` has a non-null `String` result, and it falls back to the coordinates when no address part is usable.

Building this line on `fullAddress` means that its present condition has to be right first, and it is not. It checks only `streetNumber != null` and then interpolates `streetName` without checking it. The `?: streetName` after the template looks like a safeguard, but a string template is never null, so that branch never runs. With a null name and the number "5", the result is the literal text "null 5", which would go straight into the combined line.

I make `fullAddress` join the two values only when both are non-empty, and otherwise return `streetName` as it is. Treating empty like missing follows `getDescription()`, which already uses `isNullOrEmpty()` for its own parts. This changes three results that callers can notice. A number with a null name now gives null, a number with an empty name gives an empty string instead of " 5", and the name "Main" with an empty number gives "Main" without a trailing space. "Main" with "5" still gives "Main 5". I drop a number that has no street, because "5" alone tells a driver nothing.

I considered giving `getDescription()` a separator argument and reusing it, but I leave it alone. The generated binding for the stop list item calls it without arguments, and its format without a space is what that list displays today. Reusing its output would also put "Rome,Italy" next to a street joined with a comma and a space, which looks inconsistent. It is simpler to collect the street, city and country in a list, filter out the empty ones and join the rest.

The country is an option because it is noise in a list of local stops but useful when the places span borders. `includeCountry` defaults to true, so the plain call gives the fullest text. If the country is the only known part and the caller excludes it, the list is empty and the coordinates appear, which is better than an empty line. `@JvmOverloads` gives Java code, including generated bindings, a version without arguments, since Kotlin defaults alone are not usable from there.

The coordinate fallback needs a fixed locale. Under a locale with a decimal comma, the default formatting would produce "41,90280, 12,49640", where the decimal mark and the separator are the same character. I pass `Locale.US` and use five decimals, which is about a metre and precise enough to tell two pickup points apart. Latitude comes first, as people usually read it, even though `Point.fromLngLat` elsewhere takes longitude first. The text is only for display, so nothing should parse it back.

Take a stop at 41.9028, 12.4964 with the street name "Via del Corso" and nothing else. Today `fullAddress` gives "Via del Corso" and `getDescription()` gives null; the new line reads "Via del Corso". If the same stop also has the number "5", the city "Rome" and the country "Italy", the line becomes "Via del Corso 5, Rome, Italy", or "Via del Corso 5, Rome" without the country. If the stop has no address part, both existing texts are null, while the new line gives "41.90280, 12.49640".

The new text is computed from existing fields, so `writeToParcel` and `CREATOR` need no additional value, and I say so in the header comment. The separator and the coordinate format go into the companion as private constants. Tests should pin down the full line with and without the country, the fallback under a default locale with a decimal comma, and the stop whose only part is an excluded country. They should also cover `fullAddress` with a null or empty name and with an empty number, and check that `getDescription()` still returns "Rome,Italy".

@@ -1,7 +1,8 @@
 /*
  * Stop location with coordinates and optional address parts, usable as a list item and passed
  * between Android components through a Parcel. writeToParcel and CREATOR move the seven fields in
- * one fixed order.
+ * one fixed order. The display texts are computed from these fields and are not written to the
+ * Parcel.
  */
 package com.telrotra.android.taxi.data.presentationModels
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.mapbox.geojson.Point
 import com.telrotra.android.core.shared.recyclerview.baseRecyclerViewAdapter.BaseItem
+import java.util.Locale
 
 data class TaxiStop(
     val latitude: Double,
@@ -21,10 +23,16 @@
 ) : Parcelable, BaseItem {
 
     /**
-     * With a street number, joins name and number with a space ("Main" and "5" give "Main 5");
-     * otherwise returns streetName alone.
+     * With both a street name and a street number, joins them with a space ("Main" and "5" give
+     * "Main 5"); if either is null or empty, returns streetName alone. A number without a street
+     * name is dropped.
      */
-    val fullAddress get() = if (streetNumber != null) "$streetName $streetNumber" ?: streetName else streetName
+    val fullAddress
+        get() = if (streetName.isNullOrEmpty() || streetNumber.isNullOrEmpty()) {
+            streetName
+        } else {
+            "$streetName $streetNumber"
+        }
 
     /**
      * City "Rome" and country "Italy" give "Rome,Italy" with no space; if only one is non-empty,
@@ -38,6 +46,28 @@
         country.isNullOrEmpty().not() -> country
         else -> null
     }
+
+    /**
+     * Street address, city and country in one line, for example "Main 5, Rome, Italy". Parts that
+     * are null or empty are skipped, and the country is left out if includeCountry is false.
+     * If no part remains, the coordinates are returned, so the result is never empty.
+     */
+    @JvmOverloads
+    fun getSingleLineAddress(includeCountry: Boolean = true): String {
+        val parts = listOf(
+            fullAddress,
+            city,
+            country.takeIf { includeCountry }
+        ).filterNot { it.isNullOrEmpty() }
+
+        return if (parts.isEmpty()) formatCoordinates() else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Latitude first. The fixed locale keeps the decimal point distinct from the separating comma.
+     */
+    private fun formatCoordinates() =
+        COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
 
 
     override fun describeContents(): Int {
@@ -59,6 +89,11 @@
 
 
     companion object CREATOR : Parcelable.Creator<TaxiStop> {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Five decimals are a precision of about one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         override fun createFromParcel(parcel: Parcel): TaxiStop {
             val latitude=parcel.readDouble()
             val longitude=parcel.readDouble()
